The like tab mishandles a result that arrives when paging has already moved on. A second in-flight load, or a later page that lands after `anchor` has gone back to "0", is judged against the cursor of the moment. It can therefore publish the wrong page, skip or blank the top sections and move the cursor. Any failure also blanks followed hosts and programmes, even when only a later page failed. Only the most recent load should publish anything. A failed later page should leave those two sections alone, while `roomList` still becomes null on failure.

`loadLikeList` passes `anchor` to `fetchLikeContent`, but the subscriber reads `anchor` again when the response arrives. The check `TextUtils.equals("0", anchor)` therefore asks where the cursor is now, not which page this response belongs to. The two agree only while one request is in flight and nobody touches the cursor. `anchor` is a public `var` and nothing in `loadLikeList` prevents overlapping calls, so neither condition is guaranteed.

Overlapping calls are easy to reach. `ChatRoomHomeLikeFragment` calls `loadLikeList()` from two places, and I expect one to be the initial load and the other a refresh or a scroll to the end, though that still has to be checked. Any refresh that starts again from the first page has to put `anchor` back to "0", and it can do so while a later page is still loading.

Take two calls made while `anchor` is "0", where the server's next cursor is "20". At present the first response fills the sections and sets `anchor` to "20". The second response then fails the "0" check, skips the sections and assigns the first page to `roomList` again. If the observer appends rows, which is probable for a paged list, the user sees them twice. With the new lines the first response is dropped because a newer call exists, and the second is handled once, as the first page it really is.

The opposite order is worse. Suppose the request for "20" is in flight, `anchor` is set to "0" and a new load starts. If the old response arrives first, it passes the "0" check today, so a later page without a relation list sets `hostRecommend` to null. It then moves `anchor` to, say, "40", and the real first page arrives to find the check false, so it never refreshes the sections. With the change the old response publishes nothing, `anchor` stays at "0", and the first page is treated as the first page.

Two facts have to be fixed when the request is sent: which call it is, and whether it asks for the first page. I keep a counter in the view model, increment it in `loadLikeList`, and capture its value along with the result of the "0" check. The counter moves before the subscription is made, so even a response delivered synchronously compares against the right number.

Comparing the sent anchor with the current one would be a smaller change, but it leaves a gap. If the refreshed first page arrives before the old page "20", the cursor is at "20" again, and the old response would look current although it belongs to the list before the refresh. A counter never returns to an earlier value in normal use, so it has no such ambiguity. Ignoring new calls while one is running is not attractive either, because a refresh would then be lost behind a slow later page.

I also considered disposing of the previous subscription. That would save some work, but it depends on how `register` tracks what it is given and on the disposal contract of `ApiSubscriber`, and I would want to confirm both first. Checking at delivery needs neither, and it covers a response that is already on its way. The cost is that a superseded request still runs to completion in the background.

Errors need the same treatment. `onError` currently sets all three LiveData to null whatever was requested, so a failure for page "20" erases hosts and programmes that loaded correctly with the first page. The fragment tests `hasValidHostRecommend()` and `hasProgrammes()` together, probably to choose an empty state, so one failed scroll may replace a good screen. I clear those two only when the failed request was for the first page. `roomList` still becomes null for any current failure, because observers may rely on that to end a loading state.

An error from a superseded call has to be dropped as well. Otherwise an old request that times out after a successful refresh would blank the fresh content. The newer call still delivers its own response or error, so observers hear an outcome for the latest load. If the newer call fails after an older one succeeded, the older result is not brought back, and the screen shows the failure of the load that was asked for last.

Several comments stop being true and have to move with the code. The header says an error nulls everything and ties the section refresh to the current `anchor`. The notes on `anchor` and `hasMore` describe every response as able to update them. The comment above `anchor = result.anchor` says the order relative to the "0" check is what matters, which no longer holds once the page is decided at send time. The signature and the default of 10 stay as they are, so existing calls compile and send the same parameters.

Tests should control the order of completion. One pins that with two loads from "0" only the second publishes, and that it fills the sections. Another resets `anchor` during a later page and checks that the old response changes neither the cursor nor any LiveData. A third fails page "20" and expects `roomList` to be null with the sections intact, while a failed first page clears all three. The last lets a superseded request fail and expects no change.

@@ -1,9 +1,11 @@
 /*
  * Loads the like tab one page at a time: loadLikeList sends the current anchor to
  * ChatRoomHomeApi.fetchLikeContent, and the subscriber writes the response into three LiveData
- * fields. The followed-hosts and programme sections are refreshed only while anchor is still "0".
- * The room list is replaced with each page, and anchor and hasMore move forward from the returned
- * pageCollect. An error sets all three LiveData to null, and the has* helpers read null as false.
+ * fields. The followed-hosts and programme sections are refreshed only by a request that was sent
+ * with anchor "0". The room list is replaced with each page, and anchor and hasMore move forward
+ * from the returned pageCollect. Only the latest request counts: the response or error of an
+ * earlier one is dropped. An error sets the room list to null, and an error on the first page also
+ * sets the other two LiveData to null. The has* helpers read null as false.
  */
 package com.elralix.chatroom.home.viewmodel
 
@@ -28,36 +30,61 @@
     var roomList: MutableLiveData<List<ChatRoomListModel.RoomInfoModel>> = MutableLiveData()
 
     /**
-     * Page cursor, where "0" means the first page. It is replaced by the server's anchor after
-     * each response that has a pageCollect.
+     * Page cursor, where "0" means the first page. It is replaced by the server's anchor when the
+     * latest request returns a pageCollect.
      */
     var anchor = "0"
     /**
-     * Copied from pageCollect.end. It is left unchanged on error or when pageCollect is missing.
+     * Copied from pageCollect.end. It is left unchanged on error, when pageCollect is missing, or
+     * when a newer request has been sent.
      */
     var hasMore: Boolean = false
 
     /**
-     * Requests the page at the current anchor: the first call sends "0" and 10, and the next sends
-     * whatever anchor the first response returned.
+     * Number of the most recent loadLikeList call. Each request keeps its own number, so a result
+     * that arrives after a newer call can be recognised.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Requests the page at the current anchor: the first call sends "0" and 10, and a call made
+     * after its response sends whatever anchor that response returned. A call made while another
+     * is still loading replaces it, and the earlier one publishes nothing.
      */
     fun loadLikeList(pageSize: Int = 10) {
+        // Both values are fixed here because anchor may change before the response arrives.
+        val requestId = ++latestRequestId
+        val isFirstPageRequest = TextUtils.equals("0", anchor)
         register(
             ChatRoomHomeApi.fetchLikeContent(anchor, pageSize)
                 .subscribeWith(object : ApiSubscriber<ChatRoomHomeLikeModel>() {
                     override fun handleData(data: ChatRoomHomeLikeModel?) {
+                        if (isSuperseded()) {
+                            return
+                        }
                         handleLikeModel(data as ChatRoomHomeLikeModel?)
                     }
 
                     override fun onError(throwable: Throwable?) {
-                        hostRecommend.value = null
-                        programmeList.value = null
+                        if (isSuperseded()) {
+                            return
+                        }
+                        // A failed later page says nothing about the sections that came with the
+                        // first page, so they are kept.
+                        if (isFirstPageRequest) {
+                            hostRecommend.value = null
+                            programmeList.value = null
+                        }
                         roomList.value = null
                     }
 
+                    private fun isSuperseded(): Boolean {
+                        return requestId != latestRequestId
+                    }
+
                     protected open fun handleLikeModel(likeModel: ChatRoomHomeLikeModel?) {
-                        // 首页（anchor 为 "0"）时才刷新关注的人和节目列表
-                        if (TextUtils.equals("0", anchor)) {
+                        // 请求的是首页（发送时 anchor 为 "0"）时才刷新关注的人和节目列表
+                        if (isFirstPageRequest) {
                             val relationList = likeModel?.relationInfoVOList
                             // The model is built only when the relation list is non-null;
                             // otherwise hostRecommend becomes null.
@@ -72,8 +99,8 @@
                         if (result != null) {
                             hasMore = result.end
                             roomList.value = result.list
-                            // Anchor changes only after the "0" check above, so the first response
-                            // still counts as the first page.
+                            // Only the latest request gets here, so an older response cannot move
+                            // the cursor away from the page that is loaded next.
                             anchor = result.anchor
                         } else {
                             roomList.value = mutableListOf()
@@ -84,8 +111,8 @@
     }
 
     fun hasValidHostRecommend(): Boolean {
-        // A null value, such as after an error, gives false; otherwise the result comes from
-        // isValid.
+        // A null value, such as after an error on the first page, gives false; otherwise the
+        // result comes from isValid.
         return hostRecommend.getValue()?.isValid() ?: false
     }
 
